The input dialogs can only ask for text, numbers, multi-line text and lists. Yes/no options and picks from a fixed set of values have to be typed as text and parsed by each caller, with no guard against typos. The dialogs should also offer a checkbox row and a drop-down row, each with get and set calls that behave like the existing text and number ones, including on a recalled dialog. Reading a registered text area by its label with the generic string accessor should work too, instead of failing on a cast.

Every editable row is registered the same way. The label goes into editLabels, the component goes into editFields at the same position, and labelPos finds it again. The typed accessors build on getString and setString. Both end in a hard cast to TextField. So the class really knows one kind of scalar input: a single-line text field whose contents are parsed on read. getInt and getDouble turn unparsable text into 0.

A caller that wants a yes/no answer has two choices today. It can add a text field and hope the user types something it recognises. Or it can leave the dialog altogether. Nothing offers a fixed set of values either. A caller that wants one of three modes must accept free text and map it, and there is nowhere to report a mistyped value. The fix belongs in this class because the row layout, the label registry and the recall behaviour all live here.

The cast in getString is a second, smaller gap. getTextArea registers a TextArea under its label in the same editFields vector, so labelPos finds it. getString on that label then throws ClassCastException, because a TextArea is not a TextField. Both are TextComponents, so reading and writing through that common supertype costs nothing. A caller such as the text editing dialog holds on to the area it got back and reads it directly, so that path keeps working unchanged.

I mirror the existing text-field shape. That shape is addFirstCol to start the row, a column helper that places the component at ++curCol and widens maxCol, and then an add…Edit method that registers it. So there is addCheckboxCol and addChoiceCol for building multi-column rows, plus addBooleanEdit and addChoiceEdit for the labelled single-field row. On top sit getBoolean/setBoolean and getChoice/setChoice. Each set method adds the row when labelPos returns -1 and otherwise updates the existing component. That is what makes the recalled-dialog pattern work: a caller calls setBoolean before every popup, the first call builds the row, and later calls only update it. This matches setInt and setDouble exactly.

Choices need a list of items. The constructor already has a convention for that in the button labels, a single string separated by '|'. I reuse that syntax rather than invent a String[] parameter, which keeps a call readable and consistent. The parsing in the constructor is written inline: it counts the separators, appends a trailing '|', and slices substrings. I move it into one static splitLabels helper, and both the constructor and addChoiceCol use it. The helper must give exactly what the old loop gave. For "OK|Cancel" it counts one separator, allocates two parts, and with the appended '|' yields "OK" and "Cancel". "OK" alone yields one part. The edge cases stay the same as well. An empty string still gives one empty label, and "A||B" still gives three, with an empty middle one. The constructor then only loops over the array, builds the buttons, attaches the listener and places each at column i + 1. That is the same index the old buttonNum + 1 gave, so buttons[nr] and the indexes reported through getButton are unchanged.

For the value model I route booleans through the text accessors instead of giving them a separate path. getString on a checkbox returns "true" or "false". setString on a checkbox ticks it only for exactly "true". getBoolean is then just a test of getString against "true". That makes an unknown label give false, the same way it gives 0 for getInt and getDouble. It also means a text field holding "true" reads as true, which is harmless and consistent. I compare with "true".equals(val) in setString so that a null value cannot throw there.

For choices, getString returns the selected item's text. getSelectedItem can return null for an empty Choice, so I map that to "". setString selects by item text through Choice.select(String), which leaves the selection alone when the string is not one of the items. The index-based accessors are the main interface, though. getChoice returns the selected index, or -1 for an unknown label or a non-choice field. setChoice takes the label, the '|' item string and an index.

Indexes need a decision. A freshly filled Choice already selects its first item, so an out-of-range default to addChoiceCol simply leaves item 0 selected instead of throwing. setChoice on a recalled dialog applies the same range check against getItemCount and ignores a bad index. The items argument is ignored on a recall. That is the same rule get already applies to center and buttonLabels on a cache hit, and I say so in the comment. Rebuilding the items every time would be possible, but it would fight the "recall means update only" design the rest of the class follows.

Lists stay as they are. getString on a List label still ends in a cast that fails, now to TextComponent rather than TextField. Giving lists a string meaning would raise a real question, since a list can have several selections, and it is not what this change is for. getList remains the way to use them. I state in the class comment that every kind of field except lists can be read and written as text.

Here is an example. Take a dialog named "Opts" with buttons "OK|Cancel" and a call to setBoolean("Grid", true). On the first request, labelPos returns -1, so addBooleanEdit runs. addFirstCol puts the label at column 1 of a new row, addCheckboxCol puts a ticked checkbox at column 2, and "Grid" is registered. popup lays out the dialog. After the user unticks the box and presses OK, getBoolean("Grid") gets "false" from getString and returns false. On the next request the dialog is recalled, and setBoolean("Grid", true) finds position 0. It goes through setString and ticks the box without adding a second row.

Here is a second example. setChoice("Mode", "Fast|Exact|Off", 1) on a new dialog builds a Choice with those three items and selects "Exact". getChoice("Mode") returns 1 and getString("Mode") returns "Exact". Under the present code none of these calls exists. The nearest workaround, a setString("Mode", "Exact") text field, would read back whatever was typed. For a text area registered as "-text", getString("-text") currently throws ClassCastException and will return the area's contents.

The header comment lists the row kinds and describes the accessors only loosely, so I add a sentence about checkbox and choice rows and the text mapping. The comment in getString about unknown labels giving "" gains getBoolean's false. The constructor's comment about '|' separators moves mostly onto splitLabels, which gets a short doc comment with the "OK|Cancel" example, and a one-line version stays at the call site. New imports are needed for Checkbox, Choice and TextComponent. TextField stays imported because addStringEditCol still builds TextFields.

A test should pin down several things. One is that "OK|Cancel" still yields two buttons, with actionPerformed on buttons[1] reporting 1. Another is that a setBoolean/getBoolean round trip survives a recall without adding a row, which editLabels.size() staying constant would show. A third is that setChoice with an out-of-range index on a recall keeps the previous selection. A fourth is that getString on a text area returns its text. Finally, getBoolean and getChoice on unknown labels should give false and -1.

@@ -5,10 +5,14 @@
  * place components on topPanel at the growing row index topLine and register editable ones under
  * their label in the parallel editLabels and editFields vectors. popup lays out and shows a new
  * dialog, while a recalled one is only made visible again. A button press stores its index in
- * buttonPressed and hides the dialog, and the caller reads it with getButton.
+ * buttonPressed and hides the dialog, and the caller reads it with getButton. Checkbox rows hold a
+ * boolean and choice rows a selected index, and getString and setString read and write every
+ * kind of registered field as text except lists.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -21,6 +25,7 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -71,6 +76,27 @@
 			c = c.getParent();
 		return (Frame)c;
 	}
+
+	/**
+	 * Splits a '|' separated label string: "OK|Cancel" counts one separator and gives "OK" and
+	 * "Cancel", a string without '|' gives one label, and "A||B" gives an empty middle label.
+	 */
+	static String[] splitLabels(String labels) {
+		int num = 1;
+		for (int i=0; i<labels.length(); i++)
+		  if (labels.charAt(i) == '|') num++;
+		String[] parts = new String[num];
+		// The appended '|' lets the loop below emit the final label as well.
+		labels = labels + "|";  // add a '|' for last label
+		int prevSep = 0, partNum = 0;
+		for (int i = 0; i < labels.length(); i++) {
+			if (labels.charAt(i) == '|') {
+				parts[partNum++] = labels.substring(prevSep, i);
+				prevSep = i + 1;
+			}
+		}
+		return parts;
+	}
     
 	// Instance methods and variables
 	protected Button[] buttons;
@@ -96,25 +122,13 @@
 		topPanel=new Panel(new GridBagLayout());		
 		add(topPanel, BorderLayout.NORTH);
 		Panel buttonPanel = new Panel(new GridBagLayout());
-		// Buttons are separated by '|': "OK|Cancel" counts one separator, giving two buttons with
-		// indexes 0 and 1.
-		int numButtons = 1;
-		for (int i=0; i<buttonLabels.length(); i++)
-		  if (buttonLabels.charAt(i) == '|') numButtons++;
-		buttons = new Button[numButtons];
-		// The appended '|' lets the loop below emit the final label as well.
-		buttonLabels = buttonLabels + "|";  // add a '|' for last button
-		int prevSep = 0, buttonNum = 0;
-		for (int i = 0; i < buttonLabels.length(); i++) {
-			if (buttonLabels.charAt(i) == '|') {
-				buttons[buttonNum] = 
-					new Button(buttonLabels.substring(prevSep, i)) ;
-				buttons[buttonNum].addActionListener(this);
-				Misc.addComp(buttonPanel, buttons[buttonNum], 
-					buttonNum + 1, 1, 1, 1);
-				prevSep = i + 1;
-				buttonNum++;
-			}
+		// Buttons are separated by '|': "OK|Cancel" gives two buttons with indexes 0 and 1.
+		String[] labels = splitLabels(buttonLabels);
+		buttons = new Button[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			buttons[i] = new Button(labels[i]);
+			buttons[i].addActionListener(this);
+			Misc.addComp(buttonPanel, buttons[i], i + 1, 1, 1, 1);
 		}
 		
 		add(buttonPanel, BorderLayout.SOUTH);
@@ -177,6 +191,25 @@
 		if (curCol > maxCol) maxCol = curCol;
 		return fld;
 	}
+	public Checkbox addCheckboxCol(boolean state) {
+		Checkbox box = new Checkbox("", state);
+		Misc.addComp(topPanel, box, ++curCol, topLine, 1, 1);
+		if (curCol > maxCol) maxCol = curCol;
+		return box;
+	}
+	/**
+	 * Items are separated by '|' as in the button labels; the item at index def is preselected,
+	 * and a def outside the items leaves the first one selected.
+	 */
+	public Choice addChoiceCol(String items, int def) {
+		Choice ch = new Choice();
+		String[] labels = splitLabels(items);
+		for (int i = 0; i < labels.length; i++) ch.add(labels[i]);
+		if (def >= 0 && def < labels.length) ch.select(def);
+		Misc.addComp(topPanel, ch, ++curCol, topLine, 1, 1);
+		if (curCol > maxCol) maxCol = curCol;
+		return ch;
+	}
 	public void addStringEdit(String label, String def) {
 	    addFirstCol(label);
 	    TextField fld = addStringEditCol(def);
@@ -188,6 +221,18 @@
 	}
 	public void addDoubleEdit(String label, double def, int precision) {
       addStringEdit(label, Misc.roundStr(def, precision));
+	}
+	public void addBooleanEdit(String label, boolean def) {
+	    addFirstCol(label);
+	    Checkbox box = addCheckboxCol(def);
+		editFields.addElement(box);
+		editLabels.addElement(label);
+	}
+	public void addChoiceEdit(String label, String items, int def) {
+	    addFirstCol(label);
+	    Choice ch = addChoiceCol(items, def);
+		editFields.addElement(ch);
+		editLabels.addElement(label);
 	}
 	public void addTextArea(String label, TextArea ta) {
 	  // An empty label or one starting with '-' is still registered as the lookup key but shows no
@@ -263,16 +308,28 @@
 	
 	public String getString(String label) {
 	  int pos = labelPos(label);
-	  // Unknown labels give "", which makes getInt and getDouble return 0.
+	  // Unknown labels give "", which makes getInt and getDouble return 0 and getBoolean false.
 	  if (pos == -1) return "";
-	  else 
-        return ((TextField)editFields.elementAt(pos)).getText();
+	  Object fld = editFields.elementAt(pos);
+	  // A checkbox gives "true" or "false", a choice its selected item ("" if it has none).
+	  if (fld instanceof Checkbox) return String.valueOf(((Checkbox)fld).getState());
+	  if (fld instanceof Choice) {
+	    String item = ((Choice)fld).getSelectedItem();
+	    return item == null ? "" : item;
+	  }
+	  return ((TextComponent)fld).getText();
 	}
 	public void setString(String label, String val) {
 	  int pos = labelPos(label);
-	  if (pos == -1) addStringEdit(label, val);
-	  else
-        ((TextField)editFields.elementAt(pos)).setText(val);
+	  if (pos == -1) {
+	    addStringEdit(label, val);
+	    return;
+	  }
+	  Object fld = editFields.elementAt(pos);
+	  // A checkbox is ticked only by "true"; a choice keeps its selection if val is not an item.
+	  if (fld instanceof Checkbox) ((Checkbox)fld).setState("true".equals(val));
+	  else if (fld instanceof Choice) ((Choice)fld).select(val);
+	  else ((TextComponent)fld).setText(val);
 	}
 	public int getInt(String label) {
 	  String val = getString(label);
@@ -296,6 +353,37 @@
 	  if (labelPos(label) != -1)
         setString(label, Misc.roundStr(val, precision));
       else addDoubleEdit(label, val, precision);
+	}
+	public boolean getBoolean(String label) {
+	  // "true" from a checkbox or a text field; anything else, or an unknown label, gives false.
+	  return getString(label).equals("true");
+	}
+	public void setBoolean(String label, boolean val) {
+	  if (labelPos(label) != -1)
+        setString(label, String.valueOf(val));
+      else addBooleanEdit(label, val);
+	}
+	/**
+	 * Index of the selected item, or -1 for an unknown label or a field that is no choice.
+	 */
+	public int getChoice(String label) {
+	  int pos = labelPos(label);
+	  if (pos == -1) return -1;
+	  Object fld = editFields.elementAt(pos);
+	  if (fld instanceof Choice) return ((Choice)fld).getSelectedIndex();
+	  return -1;
+	}
+	/**
+	 * On a recalled dialog items is ignored and only the selection changes; an index outside the
+	 * items leaves the selection as it is.
+	 */
+	public void setChoice(String label, String items, int index) {
+	  int pos = labelPos(label);
+	  if (pos == -1) addChoiceEdit(label, items, index);
+	  else {
+	    Choice ch = (Choice)editFields.elementAt(pos);
+	    if (index >= 0 && index < ch.getItemCount()) ch.select(index);
+	  }
 	}
 
 	public void actionPerformed(ActionEvent e) {
